The unused-import inspection decides that an imported class is used if its short name appears anywhere else in the file. That is too generous. A use that comes before the import form doesn't count, because an import only takes effect from where it runs. A use in a different namespace of the same file doesn't count either: with two `ns` forms that both import `java.util.Date`, a `Date.` call under the first one keeps the second, unused import from being reported. Usages should only count between the importing form and the next top-level `ns` or `in-ns` form, so that genuinely unused imports are flagged.

Today `usedNames` walks every PSI element of the file through the `cursive.psi/tree-seq` var and collects names from every `ClSymbol` that isn't a qualifier child and doesn't lie inside the importing list. That last check is `PsiTreeUtil.isAncestor(excluded, e, false)`. It is the only positional restriction. The result is one flat set of names for the whole file, and `invoke` tests each imported class's short name against it.

This treats an import as if it covered the whole file. In Clojure it doesn't. An `(import ...)` form or the `:import` clause of `ns` changes the mappings of the current namespace when it runs. Code before it in the file is compiled without it, and code after a later `ns` or `in-ns` form is compiled in a different namespace. A symbol in either of those regions cannot be a use of this particular import, but today it silences the warning.

Two inputs show the effect. First: `(ns a (:import java.util.Date)) (defn f [] (Date.)) (ns b (:import java.util.Date)) (defn g [] 1)`. When the second ns list is checked, the used set today contains "Date." and "Date" from the body of `f`, so namespace b's import is not reported although nothing in b uses it. Second: `(defn f [] (Date.)) (import java.util.Date)`. Today the import list's Date is considered used, although the constructor call precedes it and would not compile against it. After the change, b's import in the first case and the import in the second case are both reported. Namespace a's import in the first case is still not reported, because `(Date.)` lies within its region.

The region to count is therefore from the end offset of the importing list up to the start of the next top-level `ns` or `in-ns` form, or the end of the file if there is none. Every symbol inside the importing list has a start offset before the list's end offset. So the new lower bound also covers what the `isAncestor` check did, and that check can go. The list's own import specs, including the short names inside a package form like `(java.util Date)`, still never count as usages of themselves.

To find the upper bound I need to recognise a namespace-switching form. I'll add a helper that tests whether an element is a `ClSymbol` named "ns" or "in-ns" that is the first `ClSymbol` child of a list whose parent is the file itself. `PsiTreeUtil.getChildOfType` gives the first child of a type, and that is the head symbol of a list form. This relies on top-level forms being direct children of the file PSI, which is probably how the Cursive tree is built. Restricting it to top-level heads avoids treating `ns` as a local name or an argument inside some deeper form as a boundary. A second helper walks the same tree-seq and keeps the smallest start offset of such a form that lies at or after the importing list's end. The importing `ns` list's own head starts before that end, so it never ends its own region.

I considered stopping the symbol walk as soon as it meets the next ns head, which would need only one pass. That only works if tree-seq yields elements in document order. It probably does, but nothing here guarantees it. Computing the boundary offset first and then filtering symbols by offset gives the same answer whatever the order of the sequence. It costs a second walk over the file. That walk happens at most once per checked list, and only when the list actually imports something, because `used` is still computed lazily inside the class loop.

A rule based on nearby forms, such as looking only at siblings of the list, would miss usages nested in deeper forms. It would also need its own notion of which forms switch namespaces. Offsets over the whole tree-seq keep the existing way of finding symbols, and only add the positional bounds.

The signature of `usedNames` keeps its shape, a file and a list. Only the second parameter's meaning changes, from "excluded subtree" to "importing list", so the call in `invoke` stays exactly as it is. `usedNames` and the new helpers are package-private statics used only here. `ClUnusedImport` reaches this code only through the var bound to a new `unused$unused_import`, and `invoke`'s arity and return value, the result of `unused-requires`, are unchanged. The class comment and the sketch in its pre block describe the old "outside the list" rule. I'll reword both so they state that only symbols after the list and within its namespace count, and update the `usedNames` doc comment to match.

Edge cases. `in-ns` is treated like `ns`, since it switches the namespace just the same. A file with no later namespace form uses the file's end offset, which gives the same set as today minus the symbols before the list. A form like `(clojure.core/ns ...)` is only recognised if `getName` returns the unqualified name, which I'd still have to check. An `ns` form wrapped in a reader conditional is not a direct child of the file and so is not a boundary, which errs towards counting usages, as today. The qualifier and constructor-dot handling of each counted symbol is untouched, so `Date/parse`, `Date.` and `^Date` still count when they fall inside the region.

Tests should pin down several cases. Two namespaces in one file importing the same class, where only the first uses it, should report only the second import. A use placed before an `(import ...)` form should not prevent a report. A use after the import and before the next `ns` should still prevent one. A use of `Date` inside the importing ns form itself should still not count. And a file with a single ns should behave as before.

@@ -18,17 +18,18 @@
 /**
  * (unused-import element holder _): ClUnusedImport's check, run on each list: where the list
  * imports classes (the import specs that the ::imports extractors registered for its head give:
- * the (:import ...) clauses of ns, an import form), each class that no symbol of the file outside
- * the list names by its short name (Date, Date., Date/parse, ^Date) is reported by
- * register-unused-import. Then the list's requires are checked (unused-requires). Only lists that
- * the inspections look at (inspect-context?).
+ * the (:import ...) clauses of ns, an import form), each class that no symbol following the list
+ * in the file, up to the next top-level ns or in-ns form, names by its short name (Date, Date.,
+ * Date/parse, ^Date) is reported by register-unused-import: an import only takes effect from where
+ * it runs, and only in the namespace it runs in. Then the list's requires are checked
+ * (unused-requires). Only lists that the inspections look at (inspect-context?).
  * <pre>
  * (when (inspections/inspect-context? element)
  *   (let [language (language/current-language element)
  *         items (mapcat (fn [key] (when-let [imports (extension/get-extension ::imports key)] (imports element)))
  *                       (resolve/resolve-keys element language))]
  *     (when (seq items)
- *       (let [used (used-names (.getContainingFile element) element)]
+ *       (let [used (used-names (.getContainingFile element) element)]   ; after element, within its namespace
  *         (doseq [item items
  *                 class (case (:type item) :class [(:class item)] :package (:classes item) nil)
  *                 :when (not (used (short-name (psi/name class))))]   ; each class once
@@ -51,16 +52,59 @@
     public static final Keyword const__11 = RT.keyword(null, "classes");
 
     /**
-     * (used-names file excluded): the names that the symbols of file outside excluded use a class
-     * by: a symbol's name, without the trailing dot of a constructor call, and the qualifier of a
-     * qualified symbol.
+     * Whether e is the head symbol of a top-level (ns ...) or (in-ns ...) form of file: where such
+     * a form starts, the namespace that an earlier import went into ends.
      */
-    static Set<String> usedNames(PsiElement file, PsiElement excluded) {
+    static boolean isNamespaceHead(PsiElement file, Object e) {
+        if (!(e instanceof ClSymbol)) {
+            return false;
+        }
+        ClSymbol symbol = (ClSymbol) e;
+        PsiElement form = symbol.getParent();
+        if (form == null || form.getParent() != file
+            || PsiTreeUtil.getChildOfType(form, ClSymbol.class) != symbol) {
+            return false;
+        }
+        String name = symbol.getName();
+        return "ns".equals(name) || "in-ns".equals(name);
+    }
+
+    /**
+     * (namespace-end file list): the offset where the namespace that list imports into ends: the
+     * start of the first top-level ns or in-ns form of file after list, or the end of file.
+     */
+    static int namespaceEnd(PsiElement file, PsiElement list) {
+        int start = list.getTextRange().getEndOffset();
+        int end = file.getTextRange().getEndOffset();
+        for (ISeq s = RT.seq(((IFn) const__5.getRawRoot()).invoke(file)); s != null; s = s.next()) {
+            Object e = s.first();
+            if (isNamespaceHead(file, e)) {
+                int offset = ((PsiElement) e).getParent().getTextRange().getStartOffset();
+                if (offset >= start && offset < end) {
+                    end = offset;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * (used-names file list): the names that the symbols of file following list, up to the end of
+     * the namespace list imports into (namespace-end), use a class by: a symbol's name, without the
+     * trailing dot of a constructor call, and the qualifier of a qualified symbol. The symbols of
+     * list itself, and those before it, use none of its imports.
+     */
+    static Set<String> usedNames(PsiElement file, PsiElement list) {
+        int start = list.getTextRange().getEndOffset();
+        int end = namespaceEnd(file, list);
         Set<String> used = new HashSet<String>();
         for (ISeq s = RT.seq(((IFn) const__5.getRawRoot()).invoke(file)); s != null; s = s.next()) {
             Object e = s.first();
-            if (!(e instanceof ClSymbol) || ((ClSymbol) e).getParent() instanceof ClSymbol
-                || PsiTreeUtil.isAncestor(excluded, (PsiElement) e, false)) {
+            if (!(e instanceof ClSymbol) || ((ClSymbol) e).getParent() instanceof ClSymbol) {
+                continue;
+            }
+            int offset = ((PsiElement) e).getTextRange().getStartOffset();
+            if (offset < start || offset >= end) {
                 continue;
             }
             ClSymbol symbol = (ClSymbol) e;
